The gesture detector works out its slop and fling thresholds once, while it is being constructed. If its view later moves to a display of another density, or the density setting changes, the detector keeps the old pixel values, and the only remedy is to build a new one. An existing detector should be able to take its thresholds from a new context, or from the unscaled defaults when there is none, and tell the caller whether any of them changed. Construction must give the same thresholds as today, and the tap and long-press timeouts stay as they are.

The constructor is the only place here that turns a Context into thresholds. It reads the touch slop, the double-tap slop and the two fling velocities, squares the slops, stores everything in zza to zzf and returns. The Context is not kept, and nothing else in this code offers to repeat the derivation. The values are therefore right for the display that was current at construction and for no other.

That matters because the scaled getters on ViewConfiguration return pixels. When a view moves to a denser screen, the same physical finger movement covers more pixels, so a slop that was comfortable becomes too tight. On a less dense screen the opposite happens and drags feel sluggish. The fling limits have the same problem, since they are pixels per second.

A concrete case: suppose the first context yields a touch slop of 16, a double-tap slop of 200 and a minimum fling velocity of 100. The constructor stores 16 in zza, 256 in zzb and zzc, 40000 in zzd and 100 in zze. The view then lands on a display where the configuration yields 24, 300 and 150. Today zzb is still 256 and zzd still 40000. A finger that wanders 20 pixels has a squared distance of 400, which is above 256 although it is below the 576 that suits the new display. Code that compares squared distance with zzb, as the touch handling probably does, takes that for a move when it should still count as a tap.

The remedy I want is a method on the detector, updateThresholds, that takes a Context and runs the whole derivation, with the constructor calling the same method. With the second context from the example it leaves 24 in zza, 576 in zzb and zzc, 90000 in zzd and 150 in zze. One body of code serves both moments, so a detector that has been updated cannot differ from one freshly built with the same context.

I considered having callers construct a replacement detector instead. That throws away more than thresholds: the new object starts with empty touch flags, and anything that holds the old one has to be pointed at the new one. The message handler reads its state through the detector it was given, calling zzk and zzl and checking zzm on it, so pending messages would stay tied to the abandoned object. Refreshing a handful of numbers in place is much less disruptive.

Another option is to keep the Context in a field and look the configuration up on every touch event. That would follow density changes without anyone asking, but it makes the detector hold a Context for its whole life and changes the thresholds at moments no caller chose. The owner of the view already learns about configuration changes, so I prefer an explicit call.

The constructor also has an oddity I can settle on the way. Before it checks the listener for null, it fetches the touch slop from one source or the other and discards the result. The real lookup follows a few lines later. Once the derivation lives in one method, that first lookup has no reason to exist. It feeds no field, so the stored thresholds do not depend on it. The only difference is that construction with a null listener no longer consults ViewConfiguration before it reaches the path marked for that case.

Inside the derivation, doubleTapTouchSlop is assigned the same value as touchSlop in both branches. I drop the extra local and compute zzb and zzc from touchSlop. Both fields remain, because they are public and other code may read either one. The no-context branch keeps its rule that the double-tap slop is twice the touch slop, so a touch slop of 8 still gives 16 and a zzd of 256.

The method reads all four values into locals before it touches a field. That lets it compare old with new, and it also means that a failing lookup leaves the detector with its previous complete set and not a mixture. It returns true if the touch slop, the squared double-tap slop or either fling limit differs. Comparing zzd in squared form is safe, since slops are not negative and equal squares then mean equal slops. zzb and zzc need no comparison of their own because they follow from the touch slop.

The result is there for the awkward moment when the change arrives during a touch. The new values are in force as soon as the method returns, so a touch that began under a slop of 16 would be finished under 24. I do not cancel it inside the method: zza(MotionEvent) needs an event to build its cancel copy from, and a configuration callback has none to hand over. Many configuration changes, a new locale for instance, leave density alone, so a caller that sees false can let the touch carry on. A caller that sees true can cancel through zza(MotionEvent) or accept the switch. The method's comment has to say this plainly.

The long-press, tap and double-tap timeouts stay out of it. They are static, final and read from static defaults that take no Context, so there is nothing to derive again. Their comment should say so, because a reader who finds a refresh method may otherwise expect it to cover them. The summary at the top also needs a mention of the new entry point, and the threshold fields deserve a word on what they hold now that they can be written more than once.

Compatibility looks simple. The constructor keeps its signature, the fields keep their names and types, and the same context gives the same stored values. Calling a public method from the constructor is harmless here because the method is final and uses nothing beyond its argument and the threshold fields. What still has to be checked is whether any other code copies a threshold into its own state at start-up, since such a copy would not follow the refresh. The method does no locking, so it belongs on the thread that delivers the touch events.

Tests should pin down four things. A detector built with a context and one built without, then updated with that context, end with equal values in all six fields. Updating twice with the same context returns false the second time. Moving between contexts with the example values returns true and gives 576 in both zzb and zzc. Finally, passing null to a detector that was built with a scaled context brings back the unscaled values, with zzd equal to the square of twice the touch slop.

@@ -3,7 +3,8 @@
  * listener, an optional double-tap listener, slop and fling thresholds taken from
  * ViewConfiguration, and flags and events for the current touch. The constructor derives the
  * thresholds, using scaled values when a Context is given and the unscaled static values
- * otherwise. zza(MotionEvent) cancels every pending message. When zzs is set it sends a cancel
+ * otherwise, and updateThresholds(Context) derives them again when the display changes.
+ * zza(MotionEvent) cancels every pending message. When zzs is set it sends a cancel
  * copy of the event to the double-tap listener, then it resets the touch flags.
  */
 package com.google.android.libraries.maps.bt;
@@ -19,6 +20,8 @@
   public final Handler zzj;
   public final zzg zzk;
   public GestureDetector.OnDoubleTapListener zzl;
+  // Set together by updateThresholds: zza is the touch slop in pixels, zzd the squared double-tap
+  // slop, zze and zzf the minimum and maximum fling velocity in pixels per second.
   public int zza;
   public int zzd;
   public int zze;
@@ -39,9 +42,14 @@
   public float zzv;
   public float zzw;
 
+  // Both hold the squared touch slop and are set by updateThresholds along with zza.
   public int zzb;
   public int zzc;
 
+  /**
+   * The context is used only to derive the first set of thresholds and is not kept. It may be
+   * null, in which case the unscaled defaults apply.
+   */
   public zze(Context context, zzg listener, Handler handler) {
     this.zzj = new zzd(this, handler);
     zzk = listener;
@@ -50,37 +58,9 @@
     if (listener instanceof GestureDetector.OnDoubleTapListener) {
       zzl = (GestureDetector.OnDoubleTapListener) listener;
     }
-    if (context == null) {
-      ViewConfiguration.getTouchSlop();
-    } else {
-      ViewConfiguration.get(context).getScaledTouchSlop();
-    }
     if (listener != null) {
       zzx = true;
-      int touchSlop;
-      int doubleTapTouchSlop;
-      int doubleTapSlop;
-      if (context == null) {
-        touchSlop = ViewConfiguration.getTouchSlop();
-        // Without a context, the double-tap slop is twice the touch slop, so a slop of 8 gives 16.
-        doubleTapSlop = touchSlop * 2;
-        zze = ViewConfiguration.getMinimumFlingVelocity();
-        zzf = ViewConfiguration.getMaximumFlingVelocity();
-        doubleTapTouchSlop = touchSlop;
-      } else {
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
-        doubleTapTouchSlop = configuration.getScaledTouchSlop();
-        doubleTapSlop = configuration.getScaledDoubleTapSlop();
-        zze = configuration.getScaledMinimumFlingVelocity();
-        zzf = configuration.getScaledMaximumFlingVelocity();
-      }
-      zza = touchSlop;
-      // Squared copies of each threshold are kept alongside the plain touch slop; a touch slop of
-      // 8 is stored as 64.
-      zzb = touchSlop * touchSlop;
-      zzc = doubleTapTouchSlop * doubleTapTouchSlop;
-      zzd = doubleTapSlop * doubleTapSlop;
+      updateThresholds(context);
       return;
     }
     // Reached only when the listener is null.
@@ -89,7 +69,7 @@
 
   /**
    * These timeouts come from ViewConfiguration's static defaults once, at class load, regardless
-   * of any Context.
+   * of any Context, so updateThresholds does not touch them.
    */
   public static final int zzi = ViewConfiguration.getDoubleTapTimeout();
   public static final int zzg = ViewConfiguration.getLongPressTimeout();
@@ -119,4 +99,43 @@
       this.zzn = false;
     }
   }
+
+  /**
+   * Derives the slop and fling thresholds from the given context, or from the unscaled defaults
+   * when it is null. Call it on the touch thread when the display density may have changed.
+   *
+   * <p>The new values apply at once, even to a touch in progress. Returns whether any threshold
+   * changed, so that the caller can decide to cancel such a touch with zza(MotionEvent).
+   */
+  public final boolean updateThresholds(Context context) {
+    int touchSlop;
+    int doubleTapSlop;
+    int minimumFling;
+    int maximumFling;
+    if (context == null) {
+      touchSlop = ViewConfiguration.getTouchSlop();
+      // Without a context, the double-tap slop is twice the touch slop, so a slop of 8 gives 16.
+      doubleTapSlop = touchSlop * 2;
+      minimumFling = ViewConfiguration.getMinimumFlingVelocity();
+      maximumFling = ViewConfiguration.getMaximumFlingVelocity();
+    } else {
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      touchSlop = configuration.getScaledTouchSlop();
+      doubleTapSlop = configuration.getScaledDoubleTapSlop();
+      minimumFling = configuration.getScaledMinimumFlingVelocity();
+      maximumFling = configuration.getScaledMaximumFlingVelocity();
+    }
+    boolean changed = zza != touchSlop
+        || zzd != doubleTapSlop * doubleTapSlop
+        || zze != minimumFling
+        || zzf != maximumFling;
+    zza = touchSlop;
+    // The slops are also kept squared; a touch slop of 8 is stored as 64.
+    zzb = touchSlop * touchSlop;
+    zzc = touchSlop * touchSlop;
+    zzd = doubleTapSlop * doubleTapSlop;
+    zze = minimumFling;
+    zzf = maximumFling;
+    return changed;
+  }
 }
